On the main feed filter screen, selected items that arrive without a title vanish from the summary line under their group. If every selected item lacks a title, the checkbox is checked above an empty line. An item whose title is blank leaves a stray separator between its neighbours. The user then cannot tell how much is really selected.

The summaries for company news, destinations, communities and blogs should list the usable titles and also show how many selected items have none. Summaries where every item has a proper title must read as they do today.

Each of the four update methods derives three things from the same list. The visibility of the summary and the checked state of the checkbox both come from list.isNotEmpty(), while the text comes from list.mapNotNull { it.title } joined with a comma and a space. So the first two count every item, but the text counts only items whose title is not null. When a title is missing, the views disagree with each other and nothing on the screen says so.

Two inputs show the problem. For titles "A", null and "B", the text today is "A, B", which looks like a complete selection of two although three items are selected. For a single item with a null title, the summary is made visible and the checkbox is checked, but the text is an empty string. The user sees a filter that is on, with a blank line as its only explanation.

Blank titles fail differently, because mapNotNull lets them through. Titles "A", "" and "B" currently give "A, , B", with a separator around nothing. To the user a blank title is no more useful than a null one, so I treat both the same way: a title is usable only if it is neither null nor blank. I do not trim usable titles, since that would alter text that displays correctly now.

The smallest repair would be to hide the summary whenever the joined text is empty. That removes the blank line, but it leaves "A, B" standing for three items, and a checked group with no summary at all is still unexplained. Dropping untitled items from the list before setting the checkbox would be worse, because the checkbox would then deny a selection that the presenter has passed in. I prefer to keep visibility and checked state as they are and make the text account for every item.

For the untitled items I append one last entry, a plus sign followed by their count. "A", null and "B" then give "A, B, +1", "A", "" and "B" give the same text, and a single untitled item gives "+1". A worded phrase would be friendlier, but it would need a string resource with plural forms and probably translations, whereas a signed number reads the same in any language. One combined count also keeps the line short when several titles are missing, where a placeholder per item would repeat itself.

The rule belongs in one private function, buildSelectionSummary, because all four methods need exactly the same text and four copies could drift apart. It collects the usable titles, subtracts their number from list.size to get the untitled count, and adds the extra entry only when that count is above zero. A list in which every title is usable therefore produces the same joined string as before, in the same order. An empty list still produces an empty string, and the summary is still hidden by the existing setVisibleOrGone call. It follows that a visible summary always has some text in it.

The signatures of the update methods stay as they are, so the presenter can keep calling them in the same way. The comment above updateCompanyNews says that the non-null titles are joined and uses "A", null and "B" as its example with the result "A, B". Both statements become false, so the comment has to describe the new rule. I assume that untitled items come from incomplete feed data; where exactly they originate still has to be checked, but the screen should present them honestly in any case.

A test should pin down the text for several lists: all titles usable, one null among usable titles, one blank among usable titles, only untitled items, and no items. Two null titles beside "A" should give "A, +2", which proves that the count is combined. It is worth running at least the mixed case through all four update methods, so that none of them falls back to its own joining. For the list with only untitled items, the test should also assert that the checkbox is checked and the summary is visible.

@@ -59,30 +59,46 @@
     }
 
     // An empty list hides the summary text and unchecks the checkbox. Otherwise the checkbox is
-    // checked and the non-null titles are joined. For example, titles "A", null and "B" give "A,
-    // B". The three update methods below follow the same pattern.
+    // checked and the summary accounts for every selected item, including items that have no
+    // usable title (see buildSelectionSummary). The three update methods below follow the same
+    // pattern.
     override fun updateCompanyNews(list: List<FilterItem>) {
         rootView.companyNewsTextView.setVisibleOrGone(list.isNotEmpty())
         rootView.companyNewsCheckbox.isChecked = list.isNotEmpty()
-        rootView.companyNewsTextView.text = list.mapNotNull { it.title }.joinToString(separator = ", ") { it }
+        rootView.companyNewsTextView.text = buildSelectionSummary(list)
     }
 
     override fun updateDestinations(list: List<FilterItem>) {
         rootView.destinationsTextView.setVisibleOrGone(list.isNotEmpty())
         rootView.destinationsCheckbox.isChecked = list.isNotEmpty()
-        rootView.destinationsTextView.text = list.mapNotNull { it.title }.joinToString(separator = ", ") { it }
+        rootView.destinationsTextView.text = buildSelectionSummary(list)
     }
 
     override fun updateCommunities(list: List<FilterItem>) {
         rootView.communitiesTextView.setVisibleOrGone(list.isNotEmpty())
         rootView.communitiesCheckbox.isChecked = list.isNotEmpty()
-        rootView.communitiesTextView.text = list.mapNotNull { it.title }.joinToString(separator = ", ") { it }
+        rootView.communitiesTextView.text = buildSelectionSummary(list)
     }
 
     override fun updateBlogs(list: List<FilterItem>) {
         rootView.blogsTextView.setVisibleOrGone(list.isNotEmpty())
         rootView.blogCheckbox.isChecked = list.isNotEmpty()
-        rootView.blogsTextView.text = list.mapNotNull { it.title }.joinToString(separator = ", ") { it }
+        rootView.blogsTextView.text = buildSelectionSummary(list)
+    }
+
+    /**
+     * Joins the usable titles of the selected items. A null or blank title is not usable. Items
+     * without a usable title are counted in one last entry, so they do not silently drop out of
+     * the summary.
+     *
+     * For example, titles "A", null and "B" give "A, B, +1", and a single untitled item gives
+     * "+1". An empty list gives an empty string.
+     */
+    private fun buildSelectionSummary(list: List<FilterItem>): String {
+        val titles = list.mapNotNull { it.title }.filter { it.isNotBlank() }
+        val untitledCount = list.size - titles.size
+        val entries = if (untitledCount > 0) titles + "+$untitledCount" else titles
+        return entries.joinToString(separator = ", ")
     }
 
     // Each checkbox click sends its new checked state to the presenter, and each image click calls
